Renewing a treaty effect can leave its beneficiary worse off than before. When resource rights, free trade or a truce is imposed again between the same teams, the new term simply replaces the old one, even if the old one had longer to run. Renewed resource rights also lose their place to any other team holding rights over the same owner. A renewal should never end earlier than what is already running, and should keep its precedence. Effects that have already lapsed should carry nothing over. DMZs should keep accumulating as they do now.

Three writers here share one habit: seizeResourceRights, imposeFreeTrade and imposeTruce each call removeIf on the matching rows and then add a fresh row. The expiry of the removed row is never read. That is fine when the new term ends later, which is the ordinary case, but nothing in the code checks that it does. A treaty meant to strengthen a claim can therefore weaken it without anyone being told.

Resource rights show it most plainly. Suppose a team holds rights for 30 days, and two days later a second treaty grants the same rights for 7 days. Today the 30-day row is removed and the new row ends on day 9 counted from the first grant, so the winner of the second treaty has lost 21 days. With the later expiry carried over, the row still ends on day 30. Had the second treaty asked for 60 days, both versions would give day 62.

The second fault is about order. The remove-then-add pattern always puts the renewed row at the end of the list, while resourceRightsHolder returns the first unexpired row for the owner. Take an owner A with rows A→B and A→C, in that order, both running. The holder is B. If B renews, the list becomes A→C, A→B and the lookup now answers C. Renewing its own right has cost B the right in practice. UpkeepBankruptcyService asks this lookup for the holder, so the switch probably redirects something of economic value.

I could fix that in resourceRightsHolder by choosing the row with the latest expiry instead of the first one. I don't want to, because it would change who wins between two rival claimants that never renewed anything. Today the earlier claim prevails, and that is a rule players may already count on. Keeping the renewed row at its old index leaves the lookup's rule alone and removes only the accidental demotion.

Truces and free trade have no such ordering concern that I know of, but they do have the shortening problem. The truce length comes from postConferenceTruceHours, so two truces imposed under the same setting can't shrink. If an administrator lowers the setting from 72 to 24, though, a truce with 48 hours left is cut to 24 by the next conference between the same two teams. PeaceConferenceManager imposes truces from several points, so repeated calls for one pair are quite plausible.

Since the rule is identical for the three, I prefer a single private method, renewOrAdd, over three copies of the same search. It takes the list, a test for the same effect, a way to read the expiry, the requested expiry, and a function that builds the row for a given expiry. The functional interfaces come from java.util.function, so nothing outside the standard library is needed. The row types stay as they are, and so does what gets saved.

The lapsed case needs care. Expired rows stay in the lists until tick sweeps them, so a writer can meet a dead row for its own pair. If that row kept its index, a claimant whose right ended a moment ago would jump ahead of a rival who is now the lawful holder, and the outcome would depend on whether the sweep had already run. I drop expired matches first, with the same <= now boundary that goes with the > now test in the lookup. A new grant after a lapse then goes to the end, whether or not the sweep came first.

After that, the method walks the list from the back. Each running match contributes its expiry to a maximum and is taken out, and its index is remembered. Because the walk goes downwards, the last index remembered is the lowest, and nothing below it has been removed, so it is still the right place for insertion. With no match the position remains the size of the list, which is a plain append and the same as today.

The walk also deals with more than one running match for a pair. The present writers remove every match, so duplicates should not build up, but the current code does collapse them if they exist and I want to preserve that. They fold into one row, at the earliest position, with the latest of all the expiries. Stopping at the first match would quietly lose that behaviour.

The matching rules themselves stay as they are. Resource rights and free trade compare both teams in direction, so a row from B to A is untouched by a call about A to B. Truces go through pairMatches, which accepts either order. A truce stored as (B, A) and renewed as (A, B) is rewritten with the new order of teams, exactly as it is today, and only its expiry may differ.

One consequence deserves a plain statement: a zero or negative day count used to replace a running row with one already expired, which amounted to cancelling it. Now the running row keeps its end date. TermExecutor obtains its day counts from durationDays, so I expect positive values there. Cancelling by way of a grant was never a stated use. For truces, a setting of zero or less still returns early and leaves any existing truce alone.

DMZs stay out of this. The header says they accumulate, so imposing a second zone doesn't delete the first, and no time is lost. Merging them would also require deciding when two sets of chunks count as the same zone, which is a separate question. The header comment does need to change, since it says the other writers simply replace the row, and it leaves truces out of that rule.

There is one thing to check outside this code. TermExecutor also works out an end time of its own for seized resource rights, as now plus the requested days. If that figure is shown to players or drives an obligation, it may name an earlier date than the row when a longer grant survives. Enforcement goes by the row, so the effect would be right, but the displayed date may want a follow-up.

Tests should pin down five things. A 7-day renewal over a 30-day right leaves the later expiry, and a 60-day one extends it. With two claimants on one owner, the first remains holder after renewing. With the first claimant's row already expired and not swept, a new grant to it leaves the second claimant as holder. A truce renewed with the teams swapped leaves one row with the later end. And a free-trade row in the opposite direction is left unchanged.

@@ -3,8 +3,10 @@
  * saved-data object and answers enforcement queries about them. Each writer edits a list on that
  * object and then calls setDirty so the change is saved. Each expiry is an absolute wall-clock
  * millisecond time. The lookups skip expired rows themselves, because those rows stay in the lists
- * until tick sweeps them out. Resource-rights and free-trade writers replace any row for the same
- * ordered pair, while DMZs accumulate.
+ * until tick sweeps them out. The resource-rights and free-trade writers keep one row per ordered
+ * pair, and the truce writer keeps one per pair in either order. Renewing a row that is still
+ * running keeps its place in the list and the later of the two expiries, so a renewal never takes
+ * away anything already granted. DMZs accumulate instead.
  */
 package dev.velbenor.capitalandwar.war.peace;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -39,6 +44,38 @@
         return System.currentTimeMillis() + (long) days * 24 * 3600 * 1000;
     }
 
+    // ----- Renewal -----
+
+    /**
+     * Stores one row for an effect, merging it with any row for the same effect that is still
+     * running. The stored row ends at the later of the requested and the running expiry, and it
+     * takes the running row's place in the list. Without a running row it goes to the end.
+     *
+     * @param sameEffect    matches the rows that the new one renews
+     * @param rowExpiringAt builds the row to store from its final expiry
+     */
+    private static <T> void renewOrAdd(List<T> rows, Predicate<T> sameEffect, ToLongFunction<T> expiryOf,
+                                       long requestedExpiry, LongFunction<T> rowExpiringAt) {
+        long now = System.currentTimeMillis();
+        // A lapsed row must not hand its place on, or the result would depend on whether tick has
+        // already swept it.
+        rows.removeIf(row -> sameEffect.test(row) && expiryOf.applyAsLong(row) <= now);
+
+        long expiry = requestedExpiry;
+        int position = rows.size();
+        // Going backwards, a removal never shifts the rows still to be visited, and position ends
+        // up at the earliest match.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            T row = rows.get(i);
+            if (sameEffect.test(row)) {
+                expiry = Math.max(expiry, expiryOf.applyAsLong(row));
+                position = i;
+                rows.remove(i);
+            }
+        }
+        rows.add(position, rowExpiringAt.apply(expiry));
+    }
+
     // ----- DMZ -----
 
     public static void imposeDmz(MinecraftServer server, ChunkDimPos anchor, List<ChunkDimPos> chunks,
@@ -54,23 +91,37 @@
 
     // ----- Resource rights -----
 
+    /**
+     * Grants {@code to} the resource rights of {@code from} for at least the given number of days.
+     * Rights already running between the two are extended, never shortened, and keep their
+     * precedence over rights granted later to other teams.
+     */
     public static void seizeResourceRights(MinecraftServer server, UUID from, UUID to, int days) {
         TreatySavedData data = data(server);
-        // Only the row for this exact from→to direction is replaced; a row for to→from stays.
-        data.resourceRights.removeIf(r -> r.fromTeamId().equals(from) && r.toTeamId().equals(to));
-        data.resourceRights.add(new TreatySavedData.ResourceRights(from, to, daysFromNow(days)));
+        // Only the row for this exact from→to direction is renewed; a row for to→from stays.
+        renewOrAdd(data.resourceRights,
+                r -> r.fromTeamId().equals(from) && r.toTeamId().equals(to),
+                TreatySavedData.ResourceRights::expiresAt,
+                daysFromNow(days),
+                expiry -> new TreatySavedData.ResourceRights(from, to, expiry));
         data.setDirty();
     }
 
     // ----- Free trade -----
 
+    /**
+     * Binds {@code constrained} to free trade toward {@code beneficiary} for at least the given
+     * number of days. An agreement already running in this direction is extended, never shortened.
+     */
     public static void imposeFreeTrade(MinecraftServer server, UUID constrained, UUID beneficiary, int days) {
         TreatySavedData data = data(server);
-        // Removing the matching pair first keeps one row per constrained→beneficiary direction, so
-        // a new call resets the expiry instead of stacking rows.
-        data.freeTradeAgreements.removeIf(f -> f.constrainedTeamId().equals(constrained)
-                && f.beneficiaryTeamId().equals(beneficiary));
-        data.freeTradeAgreements.add(new TreatySavedData.FreeTrade(constrained, beneficiary, daysFromNow(days)));
+        // There is one row per constrained→beneficiary direction, so a new call renews it instead
+        // of stacking rows.
+        renewOrAdd(data.freeTradeAgreements,
+                f -> f.constrainedTeamId().equals(constrained) && f.beneficiaryTeamId().equals(beneficiary),
+                TreatySavedData.FreeTrade::expiresAt,
+                daysFromNow(days),
+                expiry -> new TreatySavedData.FreeTrade(constrained, beneficiary, expiry));
         data.setDirty();
     }
 
@@ -88,18 +139,25 @@
 
     // ----- Truces -----
 
-    /** Records a post-conference truce between the pair, replacing any existing one; does nothing if
-     *  the configured truce length is not positive. */
+    /**
+     * Records a post-conference truce between the pair. A truce already running between them is
+     * extended, never shortened, even if the configured length has since been lowered. Does nothing
+     * if the configured truce length is not positive.
+     */
     public static void imposeTruce(MinecraftServer server, UUID teamA, UUID teamB) {
         int hours = CapitalAndWarConfig.CONFIG.postConferenceTruceHours.get();
         if (hours <= 0) {
             return;
         }
         TreatySavedData data = data(server);
-        data.truces.removeIf(t -> pairMatches(t, teamA, teamB));
         // The length is in hours, not days; the long cast keeps hours × 3,600,000 from
         // overflowing.
-        data.truces.add(new TreatySavedData.Truce(teamA, teamB, System.currentTimeMillis() + (long) hours * 3600 * 1000));
+        long requestedExpiry = System.currentTimeMillis() + (long) hours * 3600 * 1000;
+        renewOrAdd(data.truces,
+                t -> pairMatches(t, teamA, teamB),
+                TreatySavedData.Truce::expiresAt,
+                requestedExpiry,
+                expiry -> new TreatySavedData.Truce(teamA, teamB, expiry));
         data.setDirty();
     }
 
@@ -163,7 +221,8 @@
     public static Optional<UUID> resourceRightsHolder(MinecraftServer server, UUID owner) {
         long now = System.currentTimeMillis();
         // Returns the holder from the first unexpired row in list order, even if the owner has
-        // granted rights to several teams.
+        // granted rights to several teams. A renewal keeps its row's place, so the earliest claim
+        // still running prevails.
         for (TreatySavedData.ResourceRights rights : data(server).resourceRights) {
             if (rights.expiresAt() > now && rights.fromTeamId().equals(owner)) {
                 return Optional.of(rights.toTeamId());
